Pausing, resuming and stopping the audio recorder can ruin the recording or hang the caller. While paused, the microphone keeps filling its buffer, so audio from the pause plays back after resume. The paused loop also reposts at once and spins the thread. A resume with no matching pause, or a second pause, throws the timestamps far off and silently drops all later audio. Stopping depends on one more successful microphone read, and input buffers from failed reads are never returned. Either can leave stopAudRecord waiting forever. Pause, resume and stop should behave predictably.

The encoder thread runs a self-reposting MSG_AUDIO_STEP loop. When not paused, each step calls audioStep, which takes an input buffer, reads up to 640 bytes of PCM from the AudioRecord straight into it and queues it. The timestamp is the time since baseTimeStamp minus pauseDelayTime. When paused and still recording, handleAudioStep does nothing except send MSG_AUDIO_STEP again. The AudioRecord was started in the constructor and is never stopped during a pause.

That paused branch has two problems. First, nobody drains the AudioRecord while paused, but it keeps capturing. Its internal buffer fills with whatever the microphone heard during the pause. The first reads after resume return that stale audio, stamped as if it were happening right after the resume point. The pause therefore leaks into the file. Second, the branch reposts immediately with nothing that blocks. The looper spins at full speed for the whole pause.

I considered stopping the AudioRecord in handleAudioPause and starting it again in handleAudioResume. release also calls mRecorder.stop, and restarting adds capture latency on every resume. Reading and discarding is simpler and fixes both problems at once. While paused, the step reads one chunk of bufferSize bytes into a scratch byte array and throws it away. The read blocks for roughly 20 ms of audio at 16 kHz mono 16-bit. That drains the AudioRecord, so nothing stale is waiting on resume, and it paces the loop naturally. The scratch array is allocated once, on first use. A negative read result is only logged, because the loop must keep going so that a stop is still noticed.

The pause bookkeeping breaks on any unbalanced call. handleAudioResume always computes nanoTime minus oncePauseTime and adds the result to pauseDelayTime. Initially oncePauseTime is 0, and after a resume it holds a duration rather than a start time. Take a pause at 5 s and a resume at 8 s: pauseDelayTime correctly grows by 3 s. A second resume at 9 s then subtracts the 3 s duration from an absolute nanoTime reading. It adds a value near the whole uptime of the clock to pauseDelayTime. Every later TimeStampAudio becomes negative, and the writer's presentationTimeUs > 0 check drops every sample after that point. A second pause without a resume causes a smaller loss. It moves oncePauseTime forward, so the time already spent paused is never subtracted and a gap appears in the timeline.

The fix for the bookkeeping is a guard on each side. handleAudioPause returns early if pausing is already true. handleAudioResume returns early if pausing is false. With these guards the 5 s / 8 s / 9 s sequence leaves pauseDelayTime at 3 s, and audio after 9 s keeps positive, continuous timestamps.

Stopping has its own weakness. handleStopRecord only clears isRecording. drainEncoder then calls audioStep repeatedly, and end-of-stream is signalled only by attaching the flag to a buffer whose mRecorder.read returned more than 0. If reads keep failing, eosQueued never becomes true. The encoder never emits its end-of-stream output, drainEncoder loops forever, MSG_QUIT is never posted, and stopAudRecord blocks in audioThread.join.

The same path also mishandles a stop during a pause. That final buffer is read from the microphone while paused and stamped with a pauseDelayTime that does not yet include the current pause. The last 20 ms of pause audio therefore lands after a forward time jump.

I want end-of-stream not to depend on the microphone at all. When audioStep gets an input index and isRecording is false, it queues that buffer empty with BUFFER_FLAG_END_OF_STREAM and sets eosQueued. No read happens on that path. This works the same whether the recorder is healthy, failing, or was paused at the time of the stop.

The empty end-of-stream buffer needs a timestamp that does not go backwards. I keep a lastTimeStampUs field, updated whenever input is queued, and reuse it. Before any input has been queued it is 0, which matches what the current code uses when baseTimeStamp is -1.

There is a related leak that would undermine this path. When readLen is 0 or negative, the dequeued input buffer is neither queued nor returned, so the codec permanently loses it. After enough failed reads, dequeueInputBuffer never returns a valid index again. The drain could then never place its end-of-stream buffer.

So a failed read now hands the buffer back empty, with flag 0 and lastTimeStampUs as its timestamp. MediaCodec accepts a zero-size queued buffer, and the encoder produces nothing for it.

In the read branch isRecording is always true now, because audioStep is only reached with isRecording false from drainEncoder. That lets the successful queue pass flag 0 directly instead of the old conditional. The "set only after a successful queue" assignment to eosQueued goes away, since eosQueued is now set only on the empty end-of-stream path.

The timestamp arithmetic itself stays as it is. I restructure it so that both the baseTimeStamp branch and the -1 branch feed one queue call and then record lastTimeStampUs. The debug print and the example comment stay on the computing branch.

Callers see fewer changes than it might seem. onAudioData is still called for every input buffer taken while recording, with the same bufferSize-byte copy as before. It is not called for the empty end-of-stream buffer, and it is not called for the audio discarded while paused. Previously neither of those paths passed data to the listener either, except for the single final read after a stop. That final read now no longer happens, so the last 20 ms after stopAudRecord is neither encoded nor reported.

Several comments become false and need updating: the isRecording field comment, the drainEncoder description, and the handleAudioStep doc. New field comments describe pausing, lastTimeStampUs and the discard buffer, and the resume example gains a note that an unmatched resume is ignored.

A test should check that pause, resume, resume yields timestamps continuous with the single-pause case. It should check that pause, pause, resume subtracts the full time since the first pause. It should check that the first timestamp after resume has no pause audio ahead of it, and that stopping while paused finishes the join. Finally, it should check that a recorder whose reads always fail still lets stopAudRecord return and the listener get onStopVideoRecord.

@@ -153,8 +153,8 @@
      */
     public class AudioEncoder implements Runnable {
         /**
-         * Stays true until MSG_STOP_RECORDING is handled; after that, the next successfully queued
-         * input carries the end-of-stream flag.
+         * Stays true until MSG_STOP_RECORDING is handled; after that, no more microphone audio is
+         * queued and the next free input buffer carries the end-of-stream flag with no data.
          */
         private boolean isRecording = true;
         private boolean cancelFlag = false;
@@ -162,7 +162,20 @@
          * A value of -1 means start has not been handled, and input queued then gets timestamp 0.
          */
         private long baseTimeStamp = -1;
+        /**
+         * While true the step loop keeps reading the microphone but throws the audio away; a
+         * second pause, or a resume without a pause, is ignored.
+         */
         private boolean pausing = false;
+        /**
+         * Timestamp of the last input queued to the encoder, in microseconds; empty buffers reuse
+         * it so presentation times never step back.
+         */
+        private long lastTimeStampUs = 0;
+        /**
+         * Scratch space for audio read and dropped while paused, allocated on first use.
+         */
+        private byte[] mDiscardBuffer;
         private long oncePauseTime;
         /**
          * Total nanoseconds spent paused, subtracted from every timestamp so resumed audio
@@ -234,8 +247,9 @@
         }
 
         /**
-         * Loops until the encoder emits its end-of-stream buffer. The first pass that queues mic
-         * input flags it end-of-stream because isRecording is false.
+         * Loops until the encoder emits its end-of-stream buffer. Because isRecording is false,
+         * the first pass that gets a free input buffer queues it empty with the end-of-stream
+         * flag instead of reading the microphone, so draining does not depend on a good read.
          */
         private void drainEncoder() {
             boolean audCompleted = false;
@@ -257,7 +271,13 @@
             // output. A 0 timeout keeps this from blocking.
             int inputIndex = eosQueued ? -1 : mAudioEnc.dequeueInputBuffer(0);
 
-            if (inputIndex >= 0) {
+            if (inputIndex >= 0 && !isRecording) {
+                // After a stop the microphone is not read again, so audio captured while paused or
+                // after the stop stays out of the file. An empty buffer carries the end-of-stream
+                // flag, stamped with the last queued time so timestamps never go back.
+                mAudioEnc.queueInputBuffer(inputIndex, 0, 0, lastTimeStampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                eosQueued = true;
+            } else if (inputIndex >= 0) {
                 ByteBuffer buffer = getInputBuffer(mAudioEnc, inputIndex);
                 // fill inputBuffer with valid data
                 buffer.clear();
@@ -272,19 +292,20 @@
                     mVideoRecordingListener.onAudioData(data);
                 }
                 if (readLen > 0) {
+                    long TimeStampAudio = 0;
                     if (baseTimeStamp != -1) {
                         long nanoTime = System.nanoTime();
                         // Example: a read 10 s after start with 3 s paused gives (10e9 - 3e9) /
                         // 1000 = 7,000,000 µs.
-                        long TimeStampAudio = (nanoTime - baseTimeStamp - pauseDelayTime)/1000L;
+                        TimeStampAudio = (nanoTime - baseTimeStamp - pauseDelayTime)/1000L;
                         System.out.println("TimeStampAudio=" + TimeStampAudio + ";nanoTime=" + nanoTime + ";baseTimeStamp="+baseTimeStamp +";pauseDelay="+pauseDelayTime);
-                        mAudioEnc.queueInputBuffer(inputIndex, 0, readLen, TimeStampAudio, isRecording?0:MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        mAudioEnc.queueInputBuffer(inputIndex, 0, readLen, 0, isRecording?0:MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
-                    // Set only after a successful queue, so a failed read leaves end-of-stream
-                    // pending for a later step.
-                    eosQueued = !isRecording;
+                    mAudioEnc.queueInputBuffer(inputIndex, 0, readLen, TimeStampAudio, 0);
+                    lastTimeStampUs = TimeStampAudio;
+                } else {
+                    // A failed read must still hand the buffer back, or the codec runs out of
+                    // input buffers and the end-of-stream buffer can never be queued.
+                    mAudioEnc.queueInputBuffer(inputIndex, 0, 0, lastTimeStampUs, 0);
                 }
             }
 
@@ -351,8 +372,10 @@
         }
 
         /**
-         * Each call reposts MSG_AUDIO_STEP to keep the loop alive. While paused it skips reading
-         * but keeps reposting, so a stop is still noticed and leads to draining and quitting.
+         * Each call reposts MSG_AUDIO_STEP to keep the loop alive. While paused it reads and
+         * discards one chunk of microphone audio before reposting, so nothing captured during the
+         * pause is encoded after resume, the blocking read paces the loop, and a stop is still
+         * noticed and leads to draining and quitting.
          */
         public void handleAudioStep() {
             if (cancelFlag == true) {
@@ -369,6 +392,7 @@
                 }
             } else {
                 if (isRecording == true) {
+                    discardPausedAudio();
                     mHandler.sendEmptyMessage(MSG_AUDIO_STEP);
                 } else {
                     drainEncoder();
@@ -377,7 +401,26 @@
             }
         }
 
+        /**
+         * Reads one chunk from the microphone and drops it, so audio captured while paused does
+         * not pile up in the AudioRecord and come out after resume.
+         */
+        private void discardPausedAudio() {
+            if (mDiscardBuffer == null) {
+                mDiscardBuffer = new byte[bufferSize];
+            }
+            int readLen = mRecorder.read(mDiscardBuffer, 0, bufferSize);
+            if (readLen < 0) {
+                Log.e(TAG, "discard paused audio failed: " + readLen);
+            }
+        }
+
         public void handleAudioPause() {
+            // A second pause would move the start of the pause forward and lose the time already
+            // spent paused, so only the first one counts.
+            if (pausing) {
+                return;
+            }
             pausing = true;
             // Records when the pause began; handleAudioResume turns this into an elapsed duration.
             oncePauseTime = System.nanoTime();
@@ -385,9 +428,14 @@
 
         /**
          * Example: paused at 5 s and resumed at 8 s adds 3 s to pauseDelayTime, which pulls later
-         * timestamps back by 3 s.
+         * timestamps back by 3 s. A resume without a pending pause changes nothing.
          */
         public void handleAudioResume() {
+            // Without a pending pause, oncePauseTime holds no start time and the difference would
+            // be a huge delay that pushes every later timestamp below zero.
+            if (!pausing) {
+                return;
+            }
             long nanoTime = System.nanoTime();
             oncePauseTime = nanoTime - oncePauseTime;
             pauseDelayTime += oncePauseTime;
